An event can only answer one question about how it went: whether it failed or timed out, folded into a single yes or no. Code that reports or displays events cannot tell an error from a slow call. It also cannot tell whether an event is still running or finished quickly, because an event with no end time recorded simply reads as "fine". It also cannot get the elapsed time without redoing the arithmetic. The event should describe its own outcome: running, succeeded, failed or timed out, plus how long it took. The existing check must keep returning exactly what it returns today, and the reported payload must not change.

Today the only judgement an event makes about itself is `isErrorOrTimeout()`. It returns true as soon as `errorInfo` is non-null. Otherwise it compares `getEndTime()-getStartTime()` against `ApiConfig.getTimestamp()` with `>=`. Both causes of trouble come out as the same `true`, and every other state comes out as `false`.

The timing fields behind that check are plain primitives. `startTime` and `endTime` are `long` with no initialiser, so they read 0 until someone calls the setters. We know the builder follows that two-step pattern: it sets the start time when the event is created and sets the end time later, when the call completes. Between those two moments the event exists in a half-built state. Nothing on the class can recognise that state.

Take an event with a start time of 1000, no end time yet, and no error info. The present check computes 0 minus 1000, which is -1000. For any non-negative threshold that is below the limit, so the answer is `false`. That is the same answer a call that finished in a few milliseconds gets. A consumer has no way to separate "still waiting" from "done and healthy" without reaching into the raw times itself.

The opposite case is a finished call that failed. If the builder attached an extras map through `setErrorInfo`, the answer is `true`. A call that merely took too long also gets `true`. Anything that wants to count errors and timeouts separately, or show them differently, must repeat the threshold comparison and the null check outside the class. That spreads the rule about what counts as a timeout into callers.

What I want is for the class to name its own outcome. I will add a small nested enum `Outcome` with `PENDING`, `SUCCESS`, `ERROR` and `TIMEOUT`, and a `getOutcome()` method that picks one. Around it go the pieces it needs, which are also useful on their own. `isError()` and `isTimeout()` split the existing predicate. `isStarted()` and `isFinished()` say whether the timestamps have been filled in. `getDuration()` gives the elapsed time, and a convenience `isSuccess()` is added as well.

An enum is better here than handing callers more booleans. Four booleans still leave the caller to work out their precedence, and precedence is exactly the part that needs a single owner. An int code in the style of `status` would be another option, but `status` already exists and is passed on as the event's level, so reusing or imitating it would blur two different ideas. A stored outcome field is also out. The outcome is derived, and a new non-transient field would be serialised by Gson into the reported payload, which must stay as it is. The enum type declaration and the new methods add no fields, so what Gson writes is unchanged.

The precedence in `getOutcome()` is error first, then pending, then timeout, then success. Error comes first because that is how `isErrorOrTimeout()` already behaves: a non-null `errorInfo` wins regardless of timing. An event that failed before its end time was recorded is still a failure, not something in progress. Pending comes before timeout so that a half-built event never gets judged on a meaningless time difference.

`isErrorOrTimeout()` itself must give exactly today's results, since other code probably relies on it. I will rewrite it as `isError() || isTimeout()`. `isError()` is `errorInfo != null`, and `isTimeout()` keeps the original expression, `getEndTime()-getStartTime() >= ApiConfig.getTimestamp()`, character for character. With short-circuiting, the threshold is still only read when there is no error info, just as before. I deliberately do not route `isTimeout()` through the new `getDuration()`. Consider an event with an end time but a zero start time: today it yields a large positive difference and is likely flagged. Making `getDuration()` return -1 in that case would quietly flip the old predicate. The stricter view of unfinished events lives only in `getOutcome()`, which checks `isFinished()` before it ever consults `isTimeout()`.

For the finished test I treat 0 as "not recorded" on both timestamps. `isStarted()` is `startTime != 0`, and `isFinished()` is `isStarted() && endTime != 0`. `getDuration()` returns -1 when the event is not finished and the plain difference otherwise. -1 is distinguishable from any real elapsed time as long as the clock does not run backwards. Using 0 as the sentinel would make a zero-length call look unfinished, and using `Long.MIN_VALUE` would be awkward for anyone summing or displaying durations.

Continuing the first example: start 1000, end 0, no error info. `isErrorOrTimeout()` is still `false`, but `getOutcome()` now says `PENDING` and `getDuration()` says -1. Now suppose the end time is later set to 1500, with a threshold of 300 as a hypothetical. The duration becomes 500. `isTimeout()` and `isErrorOrTimeout()` are both `true`, as they would be today, and `getOutcome()` reports `TIMEOUT` rather than leaving the caller to guess. With the same timestamps and an extras map attached, the outcome is `ERROR`.

Edge cases deserve a note in the docs rather than new behaviour. An empty error map still counts as an error, because today's check only tests for null; I will say so on `setErrorInfo`. If the end time is earlier than the start time, the event is finished with a negative duration. It will classify as `SUCCESS` for any non-negative threshold, which matches what `isErrorOrTimeout()` says about it today. An event with an end time but no start time can be `true` for `isTimeout()` while `getOutcome()` says `PENDING`. The `isTimeout()` javadoc will state that it compares the raw times, so callers know to set both first.

Some comments need updating so they stay true. The class javadoc currently says only that this represents a report event; it should mention that the event can describe its outcome and that none of the derived values are serialised. The `endTime` and `startTime` fields get a line saying 0 means "not yet recorded", since the new methods depend on that. `setEndTime` gets a line saying that calling it is what moves the event out of `PENDING`. Existing setters, getters and their chaining return values stay exactly as they are, so the builder's calls keep compiling and behaving the same.

A test should pin the precedence and the compatibility guarantee. Fresh events should report `PENDING` and a duration of -1. An event with error info should report `ERROR` whether or not it has an end time. Finished events should land on either side of the configured threshold, with the exact-equal case going to `TIMEOUT` because the comparison is `>=`. For a spread of timestamp combinations, including a zero start time, the test should check that `isErrorOrTimeout()` equals `getOutcome() == ERROR || getOutcome() == TIMEOUT` wherever the event is finished. It should also check that `isErrorOrTimeout()` matches the old expression in every case. Finally, serialising an event with Gson before and after should produce the same JSON.

@@ -5,10 +5,27 @@
 
 import java.util.Map;
 
-/** Represent a report event
+/** Represent a report event.
+ * <p>
+ * Besides the raw fields that are serialized and reported, an event can
+ * describe its own outcome: whether it has finished, how long it took and
+ * whether it ended in an error or a timeout. None of these derived values
+ * are fields, so they never appear in the reported payload.
  */
 public class EventData {
 
+    /** Outcome of an event, derived from its timing and error information. */
+    public enum Outcome {
+        /** The event has not been given both a start and an end time yet. */
+        PENDING,
+        /** The event finished below the configured threshold without error. */
+        SUCCESS,
+        /** The event carries error information. */
+        ERROR,
+        /** The event finished but took at least the configured threshold. */
+        TIMEOUT
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -28,6 +45,7 @@
 
 
 
+    /** End of the event on the same clock as startTime; 0 while the event is still running. */
     private long endTime;
 
     public EventData setCellularSignal(Integer cellularSignal) {
@@ -45,6 +63,7 @@
 
     private String appId;
 
+    /** Attach error information. Any non-null map, even an empty one, marks the event as failed. */
     public EventData setErrorInfo(Map<String,String> errorInfo) {
         this.errorInfo = errorInfo;
         return this;
@@ -57,12 +76,34 @@
         return endTime;
     }
 
+    /** Mark the event as finished at the given time. Until this is called the event is {@link Outcome#PENDING}. */
     public EventData setEndTime(long endTime) {
         this.endTime = endTime;
         return this;
     }
 
+    /** Start of the event; 0 means it has not been started. */
     private long startTime;
+
+    /** @return true once a start time has been recorded */
+    public boolean isStarted() {
+        return startTime != 0;
+    }
+
+    /** @return true once both a start and an end time have been recorded */
+    public boolean isFinished() {
+        return isStarted() && endTime != 0;
+    }
+
+    /**
+     * Time elapsed between start and end.
+     * @return the elapsed time, or -1 if the event has not finished yet
+     */
+    public long getDuration() {
+        if(!isFinished())
+            return -1;
+        return getEndTime()-getStartTime();
+    }
 
     public EventData setWifiSignal(Integer wifiSignal) {
             this.wifiSignal = wifiSignal;
@@ -86,10 +127,22 @@
 
     private String pageName;
 
+    /** @return true if error information has been attached to the event */
+    public boolean isError() {
+        return errorInfo != null;
+    }
+
+    /**
+     * @return true if the span between end and start time reaches the configured
+     * threshold; the raw times are compared, so set both before relying on this
+     */
+    public boolean isTimeout() {
+        return getEndTime()-getStartTime() >= ApiConfig.getTimestamp();
+    }
+
+    /** @return true if the event failed or timed out; see {@link #getOutcome()} to tell which */
     public boolean isErrorOrTimeout() {
-        if(errorInfo != null)
-            return true;
-        return getEndTime()-getStartTime() >= ApiConfig.getTimestamp();
+        return isError() || isTimeout();
     }
 
     public EventData setDeviceId(String deviceId) {
@@ -140,4 +193,24 @@
     public String getPage() {
         return page;
     }
+
+    /**
+     * Classify the event. Error information wins over timing, so a failed event
+     * is {@link Outcome#ERROR} even if it has not finished; an unfinished event
+     * without error is {@link Outcome#PENDING} and is never judged on its times.
+     */
+    public Outcome getOutcome() {
+        if(isError())
+            return Outcome.ERROR;
+        if(!isFinished())
+            return Outcome.PENDING;
+        if(isTimeout())
+            return Outcome.TIMEOUT;
+        return Outcome.SUCCESS;
+    }
+
+    /** @return true if the event finished below the threshold and without error */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
 }
